The engine has no way to finish a turn on a player's behalf. When a player stops responding, for example because their time runs out or they drop out of an offline match, the caller has to work out which box to write. It would have to replay the engine's own eligibility and scoring rules to do that. The engine should finish the turn itself: roll if the player has not rolled yet, then write the most valuable box the player may legally choose. It should also report which box was written, and that the pick was automatic.

Today a turn moves forward only through explicit calls from the current player. A turn starts in phase 1, which only allows a roll. After rollDice the phase is 6 or 7, or 8 after the American 100-point extra, and only then does pickScore accept a box. A caller that wants to close the turn for an absent player has to rebuild the engine's own logic: which boxes canChoose allows, which forced box getFixedCombination imposes, and what computeScore would pay. That logic already lives in the engine, so the engine should make the choice.

The engine already has most of the pieces. getAvailableScores returns a copy of every configured box for the current player. Boxes the player may choose now carry their would-be points, and the rest keep null points. So "the best legal box" means the copy with the largest non-null points. I add a small query, suggestScore, that scans that list and returns the winner. It returns null when getAvailableScores returns null or when no copy has points. I keep it as a separate public method rather than folding it into the automatic play. An offline match or a hint button can then show the suggestion without committing to it.

Ties need a rule, and I keep the simplest one I can state: the first copy in configuration order wins. The comparison uses a strict greater-than, so a later box with equal points never replaces an earlier one. For example, if only Ones and Twos are still free and the dice are 1, 2, 3, 4, 6, the copies carry 1 and 2 and the suggestion is Twos. If every free box would score 0, the first free box in configuration order takes the 0. A smarter policy would sacrifice the least promising box, but that is a judgement about strategy, not a rule of the game. I do not want the engine to guess at it now.

The second method, autoPlayTurn, does the actual move. It refuses to act unless the game is started, not finished, and the given id belongs to the current player. This is the same identity check that rollDice, holdDie, releaseDie and pickScore make, so an automatic pick cannot be triggered for someone whose turn it is not.

The subtle case is a turn that has not rolled yet. After nextPlayer the phase is plain 1, but dieValues still holds the previous player's faces, because nextPlayer does not replace that list. Scoring those faces would credit the current player with a roll they never made. Say the previous player threw five sixes. Under the present rules there is simply no way to score in phase 1, because pickScore requires bit 2 or bit 8. If the new method skipped the roll and forced a pick anyway, it would hand out points for someone else's dice. So when hasState(1) holds and hasState(2) does not, autoPlayTurn first calls rollDice with null faces. Free slots then get random faces, and nextPlayer has already emptied heldDice, so no slot keeps a stale value. In phase 7 the player has rolled already and may still roll again. There I deliberately do not roll, and score the dice the player left on the table.

Routing the roll through rollDice rather than drawing faces directly matters for the American extra. If the automatic roll shows five of a kind under American rules and a Jalnerex entry is already used with a positive score, rollDice pays the 100 points, sets phase 8 and zeroes the roll count. getAvailableScores then returns copies filtered by canChoose's forced-box rule, so the suggestion honours the fixed number box without any special code. If rollDice returns null, autoPlayTurn returns null too and changes nothing further.

The pick itself goes through pickScore with the suggested entry's section and its combination's value. pickScore turns the int back into a category with fromValue, so I pass the value, not the ordinal. Because the normal path is reused, bonuses, the running total, nextPlayer and the end-of-game check all behave exactly as they do for a human pick. I considered writing the entry directly inside autoPlayTurn. That would duplicate the bonus loop and the game-end block, and the two would drift apart. If no box can be suggested, which should not happen while the player still has an unused entry, the method logs through AppLogger.error, in the same style as pickScore's own messages, and returns null.

A caller also needs to know what happened. ScoreOutcome today only carries points, total and bonusIds, so a host broadcasting the result of an automatic pick could not say which box was filled. I add section and combination to ScoreOutcome and set them in pickScore right after bonusIds is created. Every pick reports them, not only automatic ones, which costs nothing and keeps the two paths identical. I also add an automatic flag. It stays false on ordinary picks, and autoPlayTurn sets it to true on a non-null outcome. The existing fields keep their meaning, so code that reads points or total, like the offline match test checking 12 points for Sixes, sees the same values as before.

Several comments have to follow. The header comment gains a sentence on the two new entry points. The comment on ScoreEntry.points, which explains that unchoosable copies keep null points, now also notes that the suggestion skips such copies, because that is the contract suggestScore relies on.

Some edge cases stay as they are by design. autoPlayTurn does not check the remaining roll count. It rolls only in pure phase 1, where the count was just reset to maxRerolls + 1, so at least one roll is always available there. After a roll, the held-dice API stays untouched. The method never holds or releases anything. In phase 0 the finished flag already stops it before any roll.

A test should pin down four things. The first is that in phase 1 the method rolls before scoring, so the outcome's points come from fresh faces and not from the previous player's dieValues. The second is that with known faces supplied through rollDice first, the chosen box is the highest-scoring legal one, and ties go to the earlier configured box. The third is that after a forced American extra the automatic pick lands on the fixed number box. The fourth is that an id other than the current player's gets null and leaves the phase unchanged.

@@ -5,7 +5,8 @@
  * and releaseDie mark slots to keep, and pickScore writes one entry, checks bonuses and calls
  * nextPlayer or ends the game. computeScore, canChoose and getFixedCombination read the shared
  * dieValues and phase to value and gate each entry, and getRanking and leaveGame work from the
- * same player list.
+ * same player list. suggestScore names the most valuable box the current player may choose now,
+ * and autoPlayTurn rolls if needed and writes that box for a player who cannot finish the turn.
  */
 package game.jalnerex;
 
@@ -78,7 +79,8 @@
         public DiceCategory combination;
         /**
          * Stays null until the entry is picked, and reset sets it back to null. getAvailableScores
-         * leaves it null on copies the player cannot choose now.
+         * leaves it null on copies the player cannot choose now, and suggestScore skips such
+         * copies.
          */
         public Integer points;
         /**
@@ -96,6 +98,15 @@
         public int points;
         public int total;
         public ArrayList<Integer> bonusIds;
+        /**
+         * The box that was written, so a caller can report an automatic pick without guessing it.
+         */
+        public Section section;
+        public DiceCategory combination;
+        /**
+         * True only when autoPlayTurn made the pick on the player's behalf.
+         */
+        public boolean automatic;
     }
 
     public static final class RollResult {
@@ -796,6 +807,29 @@
         return result;
     }
 
+    /**
+     * Picks the box the current player would gain most from right now, using the copies from
+     * getAvailableScores. Only copies with points are considered, and on equal points the first
+     * one in configuration order wins. Returns null outside a pick phase, after the game ends or
+     * when no box can be chosen.
+     */
+    public final ScoreEntry suggestScore()
+    {
+        final ArrayList<ScoreEntry> available = getAvailableScores();
+        if (available == null)
+            return null;
+
+        ScoreEntry best = null;
+        for (ScoreEntry entry : available) {
+            // Copies the player cannot choose now keep null points and are skipped.
+            if (entry.points == null)
+                continue;
+            if (best == null || entry.points > best.points)
+                best = entry;
+        }
+        return best;
+    }
+
     public final PlayerState getCurrentPlayerData() { return !finished ? players.get(currentPlayer) : null; }
     /**
      * Returns the current player's coins value as the id, or 0 when no player is current.
@@ -953,6 +987,8 @@
         result.points = thePoints;
         result.total = player.score;
         result.bonusIds = new ArrayList<>();
+        result.section = uniqueID.section;
+        result.combination = uniqueID.combination;
 
         if(!player.bonusLists.containsKey(uniqueID.section))
             AppLogger.error("No bonus list for SS: " + uniqueID.section + ". CLID: " + clientID);
@@ -1022,6 +1058,37 @@
     }
 
     /**
+     * Plays the rest of the current player's turn for them, for example when their time runs out.
+     * If they have not rolled yet this turn, the dice are rolled once with random faces. Then the
+     * box from suggestScore is written through pickScore, so the usual bonus, turn and game-end
+     * handling applies. Returns null when the id is not the current player's, the game is not
+     * running, or no box can be chosen.
+     */
+    public final ScoreOutcome autoPlayTurn(long clientID)
+    {
+        if(!started || finished || !isCurrentPlayer(clientID))
+            return null;
+
+        // Phase 1 alone means no roll yet this turn, so dieValues still holds the previous
+        // player's faces and must not be scored.
+        if(hasState(1) && !hasState(2)) {
+            if(rollDice(clientID, null) == null)
+                return null;
+        }
+
+        final ScoreEntry best = suggestScore();
+        if(best == null) {
+            AppLogger.error("No box to pick automatically. CLID: " + clientID);
+            return null;
+        }
+
+        final ScoreOutcome result = pickScore(clientID, best.section, best.combination.value);
+        if(result != null)
+            result.automatic = true;
+        return result;
+    }
+
+    /**
      * Accepted in the roll phase and only from the current player. The caller can supply the
      * faces, one per slot, or leave them null so that free slots get random faces and held slots
      * keep their last value. Each roll uses up one of the turn's rolls.
